On the confirmation screen, pressing reload fetches the account details again and redraws the account table, but the new table looks just like the old one. A user who reloads to check whether a correction has arrived has to remember every earlier value and compare by eye before confirming. After a reload, the rows whose value differs from what the table showed just before should stand out. This must also work when the new value is empty. Nothing should stand out when the screen first opens, or in rows that stayed the same.

The reload path re-reads the branch info and rebuilds the table on the UI thread. The rebuild is thorough: the table is emptied, the lists are replaced, and each row gets its label and value through plain setText calls. Nothing in the row code asks whether a value is new. A reload that corrects an account number and a reload that changes nothing therefore give the user the same kind of picture.

The information needed to tell them apart is present for a moment and then thrown away. When populateAccountTable starts on a rebuild, accountValues still holds exactly what is on screen. The first thing done with it is accountValues.clear(), and a little later the field is pointed at a fresh ArrayList. Because the field gets a new list anyway, the clear only empties an object that is about to be dropped. If I leave it out and keep a local reference called previousValues, I have the old values to compare with and need no further state in the activity.

I considered comparing at the point where the reload finishes and passing flags into the table code. That would split one question over two methods and need one flag per row. Comparing inside the rebuild is simpler, and it defines the mark as a difference from what was just displayed, which is what the user cares about. The null guard around the old clear also shows that the field can be null, as it is on the first build, so a null previousValues naturally means there is nothing to compare with and nothing to mark.

Take a table showing "101", "1234567" and "0312345678", and a reload that brings "101", "7654321" and "0312345678". Under the present lines the old list is emptied and three equally plain rows appear. Under the new lines isValueChanged gives false for index 0, true for index 1 and false for index 2, so only the account number row is marked. If the same values come back on the next reload, the comparison is against "7654321" and no row is marked, so the mark always speaks about the latest rebuild.

For the mark I choose bold text over a colour. Bold needs no new resource and does not depend on telling colours apart. I pass the view's current typeface along with Typeface.BOLD, so the font family from the layout is kept. Whether the row layout already uses bold for either text still has to be checked, since the mark would then be weaker or lost. A screen reader will probably not announce the difference either, and I accept that for a small visual aid.

The edge case that shapes the code is a value that becomes empty. If "1234567" turns into "", bold on the value alone changes nothing visible, because there are no characters to draw. So I make the label bold together with the value. The opposite case, "" becoming "1234567", is also a difference and is marked the same way, which suits a user waiting for a missing detail to arrive.

Null values need no new handling. The row code already calls toString() on each value before my comparison runs, so a null fails there today and would still fail there, and any value that reached the screen earlier was non-null. Stale bold cannot linger, because the row is added to an emptied table and its views are probably inflated anew on each pass. The two activities that open this screen do so with an Intent naming its class, and that keeps working unchanged.

A test should build the table once and find no bold text, then rebuild with one changed value and find both texts of that row bold and the others plain. It should rebuild again with identical values and find the mark gone, and it should cover a value that becomes empty by checking the label. The summary comment at the top describes the reload, so it should mention the bold rows too.

@@ -4,13 +4,15 @@
  * MyNumberCardRenderer branch info. onCreate reads the three values first, then looks up the
  * views, localizes their text, loads the images and fills the table, so each later step finds what
  * the earlier ones set. The reload button calls getData, which runs ProfileLoader behind a loading
- * dialog, then re-reads the branch info and rebuilds the table on the UI thread. OK opens
- * MNBSignatureActivity once per visit, guarded by clickLocked, which onResume clears.
+ * dialog, then re-reads the branch info and rebuilds the table on the UI thread, with the rows
+ * whose value changed in bold. OK opens MNBSignatureActivity once per visit, guarded by
+ * clickLocked, which onResume clears.
  */
 package jp.co.obvotra.money.mynumber.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,14 +139,14 @@
 			accountLabels.clear();
 		}
 
-		if (accountValues != null) {
-			accountValues.clear();
-		}
-
 		// Emptying the table first lets a reload rebuild the rows instead of appending a second
 		// set.
 		accountTable.removeAllViews();
 		accountTable.requestLayout();
+
+		// The values shown until now are kept so the new rows can be compared with them; this is
+		// null when the table is built for the first time.
+		List<String> previousValues = accountValues;
 
 		accountLabels = new ArrayList<String>();
 		accountValues = new ArrayList<String>();
@@ -180,8 +182,35 @@
 			tvLabel.setText(accountLabels.get(i).toString());
 			tvContent.setText(accountValues.get(i).toString());
 			
+			// The label is emphasized too, so a value that became empty is still noticed.
+			if (isValueChanged(previousValues, i)) {
+				emphasizeText(tvLabel);
+				emphasizeText(tvContent);
+			}
+			
 			accountTable.addView(row);
 		}
+	}
+
+	/**
+	 * Checks whether a row of the account table differs from what was shown before the rebuild.
+	 *
+	 * @param previousValues the values shown before, or null if the table is built the first time
+	 * @param index the index of the row
+	 * @return true if the value of the row has changed
+	 */
+	private boolean isValueChanged(List<String> previousValues, int index) {
+		return previousValues != null
+				&& !accountValues.get(index).equals(previousValues.get(index));
+	}
+
+	/**
+	 * Shows the text of a view in bold, keeping its font family.
+	 *
+	 * @param textView the view to emphasize
+	 */
+	private void emphasizeText(TextView textView) {
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 	}
 
 	/**
